Reverse geocoding always asks for the full result with nearby POIs, roads and similar detail. Callers that only need the formatted address, such as the location manager reporting a fix, still pay for that larger response. Both reverse-geocoding calls should let a caller ask for just the basic address, while today's calls behave exactly as before.

Both reverse-geocoding entry points, `regeo` and `regeobygps`, hard-code `"all"` as the extensions argument passed to `apiService`. The comment above the `regeo` body says so directly: the two methods differ only in endpoint path, and both send `"all"`. The service method already takes extensions as a plain string parameter, so the only thing stopping a lighter request is this helper. It gives the caller no way to choose. The location code calls these methods with a radius of `"100"` just to learn where the device is, so the detail block is probably unused there.

I want the choice on the existing public methods, not a change to what they send. Callers pass `(location, "100", observer)` today and must keep getting the `"all"` response. So the three-argument methods stay and delegate with `detailed = true`. A new four-argument form of each method takes a boolean `detailed` and maps it to `"all"` or `"base"`. A boolean fits the two values the helper already knows about. It also keeps callers from passing arbitrary strings to a server parameter. That is why I use a boolean rather than exposing the raw extensions string. A separate `regeoBase` method would also work, but it would double the methods for each endpoint.

Take `regeo("116.4,39.9", "100", observer)`. It sends extensions `"all"` today and still sends `"all"` after the change. `regeo("116.4,39.9", "100", false, observer)` sends `"base"`. `regeobygps` maps the flag the same way. Overload resolution is unambiguous because the argument counts differ. That includes callers that pass an anonymous `AmapBaseObserver`. The threading, `subscribeOn` IO and `observeOn` main thread, stays the same. I reuse the existing chain and only change the extensions argument.

A `"base"` response is still parsed into `CoordinateModel`. The detail fields are probably simply absent, so they end up null or empty, but I still need to check this against the model. The comment about both methods sending `"all"` becomes false, so I am correcting it, and I am documenting the new parameter in the Javadoc. A test should check two things with a mocked service. The three-argument forms must pass `"all"`. The four-argument forms with `false` must pass `"base"`.

@@ -107,9 +107,18 @@
      * @param radius
      */
     public void regeo(String location, String radius,AmapBaseObserver<CoordinateModel> baseObserver){
+        regeo(location, radius, true, baseObserver);
+    }
+    /**
+     * 获取地址信息
+     * @param location
+     * @param radius
+     * @param detailed true 时 extensions 传 "all"（含POI、道路等），false 时传 "base"（仅基本地址）
+     */
+    public void regeo(String location, String radius, boolean detailed, AmapBaseObserver<CoordinateModel> baseObserver){
         // The two reverse-geocoding methods differ only in endpoint path; both send extensions
-        // "all" with the caller's location and radius.
-        apiService.regeo(location, radius, "all")
+        // "all" when detailed and "base" otherwise, with the caller's location and radius.
+        apiService.regeo(location, radius, detailed ? "all" : "base")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
@@ -120,7 +129,16 @@
      * @param radius
      */
     public void regeobygps(String location, String radius,AmapBaseObserver<CoordinateModel> baseObserver){
-        apiService.regeobygps(location, radius, "all")
+        regeobygps(location, radius, true, baseObserver);
+    }
+    /**
+     * 获取地址信息
+     * @param location
+     * @param radius
+     * @param detailed true 时 extensions 传 "all"（含POI、道路等），false 时传 "base"（仅基本地址）
+     */
+    public void regeobygps(String location, String radius, boolean detailed, AmapBaseObserver<CoordinateModel> baseObserver){
+        apiService.regeobygps(location, radius, detailed ? "all" : "base")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
